The session id is always renewed after a fixed 30-second background gap, and nothing lets an app choose another value. Some apps treat a short trip to another app as the same session and want a longer window, while others want a shorter one. Let the app set the timeout in whole seconds, keep 30 as the default, and reject negative values.

Today `onActivityStarted` checks `stopNt`. When a stop of the last started activity is pending, it subtracts the stop's whole-second nanoTime stamp from the current one and calls `updateSSID` when the difference is greater than `THRESHOLD`. That is a `static final int` equal to 30, so every app that registers `SessionLifeCallback.INSTANCE` gets the same window. The enum is a singleton that the application registers once. Its id is read by the statistics code through `getSSID`. The natural knob is therefore one instance-level setting on that singleton, read at the moment of comparison.

I keep `THRESHOLD` as the default and add a field, `thresholdSeconds`, initialised from it. The comparison in `onActivityStarted` reads that field. A public `setSessionTimeout(long seconds)` writes it, and `getSessionTimeout()` returns it. I do not switch the comparison to raw nanoseconds. The comment in `onActivityStarted` explains that both stamps are cut to whole seconds before subtracting, and changing that would alter when ids renew for everyone who keeps the default. The new setting changes only the bound, so the truncation and the strict `>` stay as they are. The comment now speaks of "exactly the timeout" instead of a fixed 30 seconds. The class header also names the timeout rather than a hard 30 seconds, so it stays true after a change.

The setter will probably be called from `Application` setup on the main thread. I still cannot rule out a call from another thread while lifecycle callbacks run on the main thread. A `volatile long` is enough, since the value is a single independent word that is read once per start. Negative values make no sense for a gap and are rejected with `IllegalArgumentException`. Zero is allowed and means that any gap of at least one counted second renews the id. A new value also applies to a background period that is already under way, because the bound is read only when the next start arrives. I state this in the setter's documentation.

Take the example from the existing comment: a stop at 10.9s and a start at 41.0s give 41 - 10 = 31. With the default, 31 > 30 renews the id, exactly as now. After `setSessionTimeout(60)` the same gap keeps the id because 31 > 60 is false. A stop at 10s and a start at 100s give 90, which still renews. With the default, a gap counted as exactly 30 keeps the id both before and after this work.

A test should pin down several things. `getSessionTimeout()` returns 30 before any call. A negative argument throws and leaves the value unchanged. The strict comparison holds at the configured bound: a counted gap equal to the timeout keeps the id, and one second more renews it. Callers that never touch the setter see no difference, and `getSSID` keeps its signature and synchronization.

@@ -1,6 +1,7 @@
 /*
- * Keeps a random session id that is renewed when the app starts an activity more than 30 seconds
- * after its last started activity was stopped. onActivityStopped records a monotonic nanoTime
+ * Keeps a random session id that is renewed when the app starts an activity more than the session
+ * timeout (30 seconds unless changed with setSessionTimeout) after its last started activity was
+ * stopped. onActivityStopped records a monotonic nanoTime
  * stamp when no activity stays started, and the next onActivityStarted compares it with the
  * current time. If the gap is over the threshold,
  * updateSSID replaces the id, and getSSID returns whichever id is current.
@@ -31,9 +32,30 @@
     private int startedCount;
     private static final int INVALID = -1;
     private static final int THRESHOLD = 30;
+    /**
+     * Whole seconds that may pass between the last stop and the next start before the id is
+     * renewed. Volatile because it may be set from a thread other than the one running callbacks.
+     */
+    private volatile long thresholdSeconds = THRESHOLD;
 
     SessionLifeCallback() {
         sessionId = String.valueOf(UUID.randomUUID());
+    }
+
+    /**
+     * Sets how many whole seconds may pass between the stop of the last started activity and the
+     * next start before the session id is renewed. The default is 30 seconds. The new value is
+     * read at the next start, including one that ends a background period already in progress.
+     */
+    public void setSessionTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        thresholdSeconds = seconds;
+    }
+
+    public long getSessionTimeout() {
+        return thresholdSeconds;
     }
 
     @Override
@@ -51,8 +73,8 @@
             // Both stamps are cut to whole seconds before subtracting. A stop at 10.9s and a start
             // at 41.0s give 41 - 10 = 31, which renews the id although the real gap is 30.1s.
             long seconds = TimeUnit.NANOSECONDS.toSeconds(nanoTime) - TimeUnit.NANOSECONDS.toSeconds(stopNt);
-            // The comparison is strict, so a gap of exactly 30 seconds keeps the current id.
-            if (seconds > THRESHOLD) {
+            // The comparison is strict, so a gap of exactly the timeout keeps the current id.
+            if (seconds > thresholdSeconds) {
                 updateSSID();
             }
         }
